Registration and password reset only work for mainland numbers today. The SMS code requests for register and forget-password already accept an area code, but the calls that finish the flow cannot take one. The JSON register, the map-based register and the password reset all send "+86", so a user with another country code can receive a code but can never use it. Callers need a way to pass the same area code through to the register and reset calls, with empty still meaning "+86". Every existing call must keep working exactly as it does now.

The class already supports area codes in half of each flow. getPhoneValidateCodeByRegister and getPhoneValidateCodeByForgetPassword each have a public overload that takes area_code, and an empty value falls back to "+86". The requests that use the code afterwards do not. The phoneRegister overload that takes area_code is private. The private register that serves the map overload is only ever called with "". The forgetPasswordByCode overload that takes area_code is private too. Every public path into them passes "", so the server always receives "+86" for registration and reset. That is true even when the code was sent to a number under another area code. The pair never matches, so the flow cannot finish for those users.

The fix follows what the file already does for SMS codes: expose the fuller overloads with area_code as public methods. The empty-to-"+86" fallback is already inside each of them, so the default behaves the same whether a caller passes "" or null. I am not adding a setter or a stored region on the singleton. The class already keeps one mutable field, callback, that every call replaces. A second piece of shared state would leak one caller's region into another's request. Passing the value per call keeps each request self-contained.

The JSON phoneRegister needs care. The private five-argument form takes area code, mobile, invite code, then code. The public four-argument form takes mobile, code, then invite code, and has to reorder its arguments when it delegates. If I simply made the private form public, callers would face two overloads whose last two strings swap places, and mixing up code and invite_code would compile silently. So I make it public with the order area_code, mobile, code, invite_code, which matches the shorter overloads. The two existing delegating calls change to pass code before invite_code. The comment that explained the reordering goes away because there is nothing left to reorder. A four-argument area-code form without an invite code is impossible here. It would collide with the existing public (mobile, code, invite_code, callback) signature, so callers pass "" or null for invite_code.

For the map-based path, I add a public phoneRegister that takes area_code and the map and forwards to register. Inside register, the put into the map moves out of the if block. Now the resolved area code, either the argument or the "+86" default, is always written to the map. Without that change, a non-empty area_code argument would skip the put and never reach the server. The old comment claimed the argument is always "" and that only the default branch writes, and both statements become false, so I rewrite it. The map overload without an area code still passes "", so it still writes "+86" over whatever the map held. That keeps existing callers such as the form fragment's assembleRegisterMap call byte-for-byte the same. I note in the comment that the argument always wins over the map.

forgetPasswordByCode only needs its area_code overload made public. Its five-argument signature does not clash with the four-argument one, and its body already defaults an empty value and sends it under the areaCode key. I leave that key alone, since the server route probably expects it. The doc comment gains one sentence tying it to the area code used for the forget-password SMS.

I also touch documentation in three places so the pairing is discoverable. The register and forget-password SMS comments get a sentence telling callers to pass the same area_code to phoneRegister or forgetPasswordByCode. The header comment said public overloads call a private method. Some fuller overloads are now public, so that sentence is adjusted.

Here are two examples. Today a call of phoneRegister("13933334444", "1234", cb) reaches the five-argument form with area_code "", invite_code "" and code "1234", and posts area_code "+86". Afterwards it reaches the reordered public form with the same values and posts the same body. A new call of phoneRegister("+852", "91234567", "1234", null, cb) posts area_code "+852", mobile "91234567", invite_code "" and code "1234", which callers could not do before. For the map path, phoneRegister("+852", params, cb) sets params' area_code to "+852". phoneRegister(params, cb) still sets "+86", even if the map held "+852".

On edge cases, null and "" behave alike for area_code in every new public entry, because TextUtils.isEmpty covers both. invite_code null still becomes "". Overload resolution also needs a check. phoneRegister(String, Map, callback) and phoneRegister(String, String, callback) differ in the second parameter's type, so existing calls with a String code still bind to the old method. The two-argument map call is unaffected. A literal null as the second argument would be ambiguous, but no caller does that.

A test should request a register code for a non-default area code and then register with the same area code, asserting that the posted body carries it. It should do the same for forget-password, checking the areaCode field. It should also pin that phoneRegister(params, cb) still forces "+86" into the map. Existing tests that call the short overloads should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds registration, SMS code, password reset and registration-page requests, and passes each
  * result on to a callback supplied by the caller. Public overloads fill in defaults, such as an
- * empty area code or empty captcha and key, and call a private method. That method stores the
+ * empty area code or empty captcha and key, and call a fuller overload. That method stores the
  * callback, builds a FormBody or a Map, and posts or gets it through the YzBaseApiUtils task
  * methods. The overridden result hooks run the base handling and then forward to the last stored
  * callback. Every method is synchronized on the shared instance, so storing the callback and
@@ -80,20 +80,22 @@
     }
 
     public synchronized void phoneRegister(@NonNull String mobile, @NonNull String code, String invite_code, @NonNull final YzHttpCallback callback){
-        // The arguments are reordered for the private overload, which takes area code, mobile,
-        // invite code, then code; an empty area code is passed so the default applies.
-        phoneRegister("", mobile, invite_code, code, callback);
+        // An empty area code is passed so the "+86" default applies.
+        phoneRegister("", mobile, code, invite_code, callback);
     }
 
     public synchronized void phoneRegister(@NonNull String mobile, @NonNull String code, @NonNull final YzHttpCallback callback){
-        phoneRegister("", mobile, "", code, callback);
-    }
-
-    /**
-     * An empty area_code becomes "+86". invite_code is always sent, as "" when the argument is
-     * empty or null, rather than being left out. The body is posted as JSON.
-     */
-    private synchronized void phoneRegister(String area_code, @NonNull String mobile, String invite_code, @NonNull String code, @NonNull final YzHttpCallback callback){
+        phoneRegister("", mobile, code, "", callback);
+    }
+
+    /**
+     * Registers a number under the given area code, which should match the one used when the
+     * register code was requested; an empty or null area_code becomes "+86". The remaining
+     * arguments keep the order of the shorter overloads: mobile, code, then invite_code.
+     * invite_code is always sent, as "" when the argument is empty or null, rather than being
+     * left out. The body is posted as JSON.
+     */
+    public synchronized void phoneRegister(String area_code, @NonNull String mobile, @NonNull String code, String invite_code, @NonNull final YzHttpCallback callback){
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
         }
@@ -115,15 +117,22 @@
     }
 
     /**
-     * The area_code argument is always "" from phoneRegister, so the "+86" branch always runs.
-     * That branch writes area_code into the caller's map in place and replaces any area_code value
-     * the map already held.
+     * Like phoneRegister(Map, YzHttpCallback), but sends the given area_code instead of "+86".
+     * An empty or null area_code still falls back to "+86".
+     */
+    public synchronized void phoneRegister(String area_code, @NonNull Map<String, Object> params, @NonNull final YzHttpCallback callback){
+        register(area_code, params, callback);
+    }
+
+    /**
+     * An empty area_code becomes "+86". The resolved area_code is written into the caller's map in
+     * place and replaces any area_code value the map already held, so the argument always wins.
      */
     private synchronized void register(String area_code, @NonNull Map<String, Object> params, @NonNull final YzHttpCallback callback){
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
-            params.put("area_code", area_code);
-        }
+        }
+        params.put("area_code", area_code);
         this.callback = callback;
         postDataTaskByJson("plugin.aggregation-cps.api.member.register", params);
     }
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Forget-password codes are requested with sms_type 3 and with no captcha or key.
+     * Forget-password codes are requested with sms_type 3 and with no captcha or key. Pass the
+     * same area_code to forgetPasswordByCode when resetting the password.
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String area_code, @NonNull String mobile, @NonNull final YzHttpCallback callback){
         if(TextUtils.isEmpty(area_code)){
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Register codes use sms_type 1 and never send a captcha or key.
+     * Register codes use sms_type 1 and never send a captcha or key. Pass the same area_code to
+     * phoneRegister when completing the registration.
      */
     public synchronized void getPhoneValidateCodeByRegister( String area_code, @NonNull String mobile,   @NonNull final YzHttpCallback callback){
         if(TextUtils.isEmpty(area_code)){
@@ -200,9 +211,10 @@
     /**
      * The area code goes out under the key areaCode, not area_code. The single password is sent
      * both as password and as confirm_password, so the two always match. The request is a form
-     * post rather than JSON.
-     */
-    private synchronized void forgetPasswordByCode(String area_code, @NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull final YzHttpCallback callback){
+     * post rather than JSON. area_code should match the one used when the forget-password code was
+     * requested; an empty or null area_code becomes "+86".
+     */
+    public synchronized void forgetPasswordByCode(String area_code, @NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull final YzHttpCallback callback){
         this.callback = callback;
         if(TextUtils.isEmpty(area_code)){
             area_code = "+86";
